A script that wants to know where a tab sits on the screen has to read left, top, width and height one by one and do the arithmetic itself, with every chance of being off by one at the edges. Let a tab give its screen area as one value and take one back. It should also report its right and bottom edges and centre, whether it has any area, whether it covers a point or lies inside a given area, and how it sits relative to another tab: overlapping, in the same row, further left. Existing calls must behave as before.

The class exposes a tab's geometry as four unrelated ints. getWidth, getScreenLeft, getScreenTop and the height accessors each test bridgeGuiTab and forward to whichever side is in use, and the comment on getWidth says the ints go out as the side reports them. That is faithful forwarding, but it stops just short of what a script usually wants, which is to reason about the tab as an area on the screen.

Take a tab that reports left 10, top 20, width 80 and height 24. To decide whether the pixel at 89, 43 belongs to it, a script today makes four calls and writes its own comparison. The correct answer is yes, while 90, 43 is already outside, because the pixels run from 10 to 89. Writing "less than or equal to left plus width" gets that second point wrong, and nothing in the class offers a better way.

I want the rule for edges to live in one place. Rectangle from java.awt already has it: left and top belong to the area, and left plus width and top plus height do not. Using it means I do not invent a geometry type of my own, and scripts receive something they can pass to other standard library code. Point does the same job for the centre.

The base is getScreenBounds, which reads the four values through the existing accessors and returns a new Rectangle. For the example tab it gives x 10, y 20, width 80, height 24. Going through the accessors keeps the choice of side where it already is. The alternative is to test bridgeGuiTab once and read all four values from that side directly, but this repeats the forwarding for no gain, since both fields are final and the side cannot change between reads.

The rectangle is a snapshot. Nothing ties it to the tab after it is returned, so changing it moves nothing, and a tab that moves later leaves it outdated. scrollToLeft is the obvious case, since scrolling a strip probably shifts its tabs, so I put a remark there telling scripts to read the area again. The class still keeps no state beyond its two fields, which suits a remote object whose position can change at any time.

For the opposite direction, setScreenBounds takes a rectangle and calls the four existing setters: left, top, width, height. It is not atomic. If the side refuses one value by throwing, the ones before it have already been passed on, and the comment has to say so. I do not try to roll back, because that would need further writes to a side that has just refused one. A null rectangle fails on the first field access, before anything reaches the side.

getScreenRight and getScreenBottom return the exclusive edges, 90 and 44 in the example. I considered returning the last covered pixel, 89 and 43, but then right minus left would no longer equal the width, and two tabs that touch would appear to have a gap of one. With exclusive edges, a neighbour that starts at 90 has exactly the left value that the first tab reports as its right.

getScreenCenter adds half the width and half the height to the corner using integer division, so the example gives 50, 32. An odd size rounds towards the left and top, and a tab one pixel wide has its centre on that pixel. For any tab with a positive width and height, the centre therefore lies inside the tab, which makes it a sensible point to hand to containsScreenPoint or to anything that aims at the tab.

Empty areas need a definite answer. A width or height of zero can arrive from either side, since nothing here filters what is reported, and I cannot tell from these lines when that happens. Rectangle says no for such an area in all three tests I rely on: it contains no point, lies inside no other rectangle and intersects nothing. hasScreenArea lets a script tell that case apart from a tab that is simply somewhere else.

Comparing two tabs is where the feature becomes specific to a strip. GuiTabStrip builds tabs from its left tab and its selected tab on both the bridge and the proxy side, so a script can easily hold two of them at once. overlapsOnScreen answers through Rectangle's own intersection test, so the example tab and a neighbour at left 90 touch without overlapping. The other tab may be backed by a different side, because only the public accessors are used.

For order I compare left edges in isLeftOf, not one tab's right edge with the other's left. The edge-to-edge version would say that a tab of zero width is left of itself, and it would give no order to two tabs that overlap by a pixel. With left edges, 10 against 90 gives true in one direction and false in the other, and equal edges give false both ways. Whether the tabs share a row is a separate question, so isInSameRow checks that their vertical ranges meet. Equal tops would be too strict if a side reports a selected tab slightly taller than its neighbours.

What the four numbers cover, just the tab's header or also the page beneath it, is up to the side, and that still has to be checked against a real strip. The new methods make no assumption about it: they describe the same area that the single getters already describe, in the same units and without scaling. For the same reason I leave the existing accessors and the constructors alone, so a script that reads single values gets exactly what it gets today.

Several comments would turn false or incomplete and have to move with the code. The class comment says every method forwards, and the field comment says every method tests bridgeGuiTab, yet the composed methods do neither directly. The remark that setters forward the value as given needs an exception for a rectangle that is split into four. The opening comment should mention the java.awt values alongside the plain ones. I also want to confirm that the runtime that executes the scripts provides java.awt, which is probably so in a standard installation.

A test should use a stub side reporting 10, 20, 80, 24 and pin down the rectangle, the edges 90 and 44, the centre 50, 32, and the points 89, 43 inside and 90, 43 outside. It should place a second tab at left 90 and check no overlap, same row and order in both directions. It should also cover a zero width, an area that equals the tab's own, which counts as containing it, and the order in which setScreenBounds passes its values. Running the set against both a bridge stub and a proxy stub shows that the side makes no difference.

@@ -1,7 +1,9 @@
 /*
  * Lets scripts use one tab type whichever side backs it. A constructor picks the bridge or the
  * proxy side once, and each call then tests only the bridge field to choose where to forward.
- * Plain values such as strings, ints and booleans pass through unchanged. Any component or
+ * Plain values such as strings, ints and booleans pass through unchanged. The screen area methods
+ * are built on the plain position and size values: they combine them into java.awt rectangles and
+ * points, or compare two tabs by them, and compute the answer anew on each call. Any component or
  * collection result is wrapped afresh in this layer's GuiComponent or GuiComponentCollection, so
  * callers never see either side's own types. A generic component returned that way can be turned
  * back into a typed tab through the GuiComponent constructor. No state is kept beyond the two
@@ -9,16 +11,21 @@
  */
 package com.ibm.rational.test.lt.runtime.sap.scripting;
 
+import java.awt.Point;
+import java.awt.Rectangle;
+
 /**
  * One tab of a tab strip (GuiTabStrip). Wraps exactly one underlying object, either a bridge or a
- * proxy, with the other field always null. Every method forwards to the bridge when it is set and to
- * the proxy otherwise.
+ * proxy, with the other field always null. Every method that talks to the underlying object goes to
+ * the bridge when it is set and to the proxy otherwise. The screen area methods, such as
+ * getScreenBounds, do not talk to it directly but use the position and size accessors of this class.
  */
 public class GuiTab {
 
 	/**
 	 * Non-null only when the tab was built from a bridge object, or from a component that has a
-	 * bridge side. Every method tests this field alone, so it decides the side.
+	 * bridge side. Every method that forwards a call tests this field alone, so it decides the
+	 * side.
 	 */
 	private final com.ibm.rational.test.lt.runtime.sap.bridge.GuiTab bridgeGuiTab;
 	/**
@@ -128,6 +135,10 @@
 		}
 	}
 
+	/**
+	 * Scrolling may move tabs on the screen. A rectangle taken from getScreenBounds before this
+	 * call is not updated by it, so read the area again afterwards.
+	 */
 	public void scrollToLeft() {
 		if (bridgeGuiTab != null) {
 			bridgeGuiTab.ScrollToLeft();
@@ -145,7 +156,8 @@
 
 	/**
 	 * Setters forward the value as given, with no check or conversion here; whether the change is
-	 * accepted is up to the side.
+	 * accepted is up to the side. Only setScreenBounds differs: it splits its rectangle into four
+	 * ints and hands each of them to the setter for that value.
 	 */
 	public void setName(String iPar) {
 		if (bridgeGuiTab != null) {
@@ -243,7 +255,7 @@
 
 	/**
 	 * Sizes and positions are ints forwarded as the side reports them; no unit conversion happens
-	 * in this class.
+	 * in this class. To get all four values together, use getScreenBounds.
 	 */
 	public int getWidth() {
 		if (bridgeGuiTab != null) {
@@ -275,6 +287,39 @@
 		}
 	}
 
+	/**
+	 * The tab's position and size as one rectangle, in the same units as the single getters. It is
+	 * a snapshot built from four separate reads: later changes to the tab do not reach it, and
+	 * changes to the rectangle do not reach the tab.
+	 */
+	public Rectangle getScreenBounds() {
+		int left = getScreenLeft();
+		int top = getScreenTop();
+		int width = getWidth();
+		int height = getHeight();
+		return new Rectangle(left, top, width, height);
+	}
+
+	/**
+	 * Passes the rectangle on as left, top, width and height, in that order. These are four
+	 * separate changes: if the side refuses one by throwing, those before it have already been
+	 * passed on.
+	 */
+	public void setScreenBounds(Rectangle iBounds) {
+		setScreenLeft(iBounds.x);
+		setScreenTop(iBounds.y);
+		setWidth(iBounds.width);
+		setHeight(iBounds.height);
+	}
+
+	/**
+	 * False when the side reports a width or height of zero or less. Such a tab contains no point,
+	 * lies within no area and overlaps no other tab.
+	 */
+	public boolean hasScreenArea() {
+		return !getScreenBounds().isEmpty();
+	}
+
 	public int getScreenLeft() {
 		if (bridgeGuiTab != null) {
 			return bridgeGuiTab.get_ScreenLeft();
@@ -290,6 +335,23 @@
 		}
 	}
 
+	/**
+	 * The first position to the right of the tab, that is left plus width. The tab itself ends one
+	 * before it, so a neighbour that touches this tab has this value as its left.
+	 */
+	public int getScreenRight() {
+		return getScreenLeft() + getWidth();
+	}
+
+	/**
+	 * Tells whether this tab starts further left than the other one. Only the left edges count, so
+	 * the answer also holds for tabs that overlap, and two tabs with the same left edge are not
+	 * left of each other. Use isInSameRow to find out whether they stand side by side.
+	 */
+	public boolean isLeftOf(GuiTab iOther) {
+		return getScreenLeft() < iOther.getScreenLeft();
+	}
+
 	public int getScreenTop() {
 		if (bridgeGuiTab != null) {
 			return bridgeGuiTab.get_ScreenTop();
@@ -303,6 +365,59 @@
 		} else {
 			proxyGuiTab.set_ScreenTop(iPar);
 		}
+	}
+
+	/**
+	 * The first position below the tab, that is top plus height. Like getScreenRight, it is no
+	 * longer part of the tab.
+	 */
+	public int getScreenBottom() {
+		return getScreenTop() + getHeight();
+	}
+
+	/**
+	 * The middle of the tab. Odd sizes round towards the left and the top, so the point lies
+	 * inside every tab that has a screen area.
+	 */
+	public Point getScreenCenter() {
+		Rectangle bounds = getScreenBounds();
+		return new Point(bounds.x + bounds.width / 2, bounds.y + bounds.height / 2);
+	}
+
+	/**
+	 * Tells whether the tab covers the given screen position. The left and top edges belong to the
+	 * tab; getScreenRight and getScreenBottom do not.
+	 */
+	public boolean containsScreenPoint(int iX, int iY) {
+		return getScreenBounds().contains(iX, iY);
+	}
+
+	/**
+	 * Tells whether the whole tab lies inside the given area, for example that of a window or a
+	 * screen. An area equal to the tab's own counts as containing it.
+	 */
+	public boolean isWithinScreenArea(Rectangle iArea) {
+		return iArea.contains(getScreenBounds());
+	}
+
+	/**
+	 * Tells whether the two tabs share at least one screen position. Tabs that only touch at an
+	 * edge do not overlap. The other tab may be backed by a different side.
+	 */
+	public boolean overlapsOnScreen(GuiTab iOther) {
+		return getScreenBounds().intersects(iOther.getScreenBounds());
+	}
+
+	/**
+	 * Tells whether the vertical ranges of the two tabs meet. Their tops need not be equal, so a
+	 * tab that is reported a little taller than its neighbour still counts as being in the same
+	 * row.
+	 */
+	public boolean isInSameRow(GuiTab iOther) {
+		Rectangle bounds = getScreenBounds();
+		Rectangle otherBounds = iOther.getScreenBounds();
+		return bounds.y < otherBounds.y + otherBounds.height
+				&& otherBounds.y < bounds.y + bounds.height;
 	}
 
 	public String getTooltip() {
